The invoice overview card always asks the view model for a fixed 24 bars, so the chart shows one long history and there is no way to look at a shorter recent stretch. The card should let the user tap the chart to step through a few ranges (6, 12 and 24 bars), wrapping back to the shortest after the longest. Hosting code should be able to read and set the range. The chosen range should survive a configuration change such as rotation. Otherwise the card snaps back to 24 bars, which makes the choice feel pointless.

Today the chart length is a single private constant, CHART_LENGTH, set to 24. loadBarChart passes it straight to mInvoiceViewmodel.generateBarChartGraphSet and binds the resulting GraphSet to mBarchart. loadBarChart runs once from onFinishInflate and again on every invoicesUpdated property change. Nothing in the card can change the number of bars, and the chart view has no click handling of its own. Only mBtnShowDetails reacts to taps, and it navigates to the overview route.

The view model already takes the length as an argument, so the data side supports any range. The limit sits entirely in this view, which hard-codes the argument. That makes the card the right place for the feature. I do not need anything new from the view model or the chart view.

I replace the single constant with two. DEFAULT_CHART_LENGTH stays 24, so a freshly inflated card looks exactly as it does now. CHART_LENGTHS is the ascending list {6, 12, 24} that a tap cycles through. The current range lives in a new field, mChartLength, which starts at the default. loadBarChart reads that field instead of the constant. Every existing reload path, inflation and invoicesUpdated alike, then automatically respects the chosen range. The comment above the old constant described "the" number of bars, so it moves to the default constant and is reworded.

The tap goes on mBarchart itself. It gets a click listener in loadListener, next to the one for the details button. That keeps every listener creation in one method, and the existing comment in onFinishInflate about where listeners are created stays true. I rely on BarChartView being an ordinary View subclass. It is bound through InjectView like the other children, so setOnClickListener is available. Whether it consumes touches internally for something else probably still has to be checked. If it did, the click would never fire, but the rest of the feature would still work through the public setter.

Stepping uses a small static helper, nextChartLength. It returns the first entry of CHART_LENGTHS that is strictly larger than the current length, or CHART_LENGTHS[0] when none is. I chose "first larger value" over "index plus one" on purpose. A host may set a length that is not in the list, and an index lookup would then have nothing to find. With the comparison, 6 goes to 12, 12 goes to 24, and 24 wraps to 6. A custom 18 goes to 24, and a custom 30 wraps to 6. No special case is needed.

The public surface is getChartLength and setChartLength. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative bar count has no sensible meaning for generateBarChartGraphSet, and failing loudly at the caller beats handing the view model a nonsense argument. When the value equals the current one, the setter returns early and skips a needless rebind. Otherwise it stores the value and calls loadBarChart, but only when mBarchart is already bound. A host may call the setter right after construction and before inflation has finished. Then the stored value is simply picked up by the loadData call in onFinishInflate. This check exists for the setter's own timing, not as a general guard: before ButterKnife.inject runs there is no chart to draw into.

The setter reloads only the chart, not calculateAverages. getTotalInvoiceAmount and getAverageTopupAmount take no length, so the two amount labels do not depend on the range. Recomputing them on a tap would just repeat the same text. The labels keep their current "€ " prefix and formatting untouched.

Persisting the range across configuration changes is the part that makes the feature usable. Without it, a rotation recreates the view, and onFinishInflate draws 24 bars again. I use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState, a BaseSavedState with one int field, chartLength. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls setChartLength with the saved value. The state is restored after inflation, so the views are bound by then and the setter redraws the chart immediately. If the restored value matches the current one, nothing is redrawn at all.

I considered a static field or a shared preference for the range. A static field would leak one card's choice into every other instance and would survive longer than the screen. A preference would turn a transient view choice into stored data, which this card has never had. The instance state bundle fits the scope exactly: the choice lives as long as the screen's saved state and no longer.

SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR. Those use android.os.Parcel and android.os.Parcelable, so both imports join the existing android imports. BaseSavedState is reachable without qualification because the card extends FrameLayout, just as OnClickListener already is. onRestoreInstanceState also handles a state object that is not a SavedState by passing it to the superclass unchanged. That keeps it safe if the framework ever hands it plain view state.

One edge case comes from the platform rather than this code. Android only saves and restores view state for views that have an id. If a layout includes the card without one, the range will still reset on rotation, exactly as it does for any other stateful view. The details button, the analytics call in its listener, and the invoicesUpdated registration in onAttachedToWindow and onDetachedFromWindow are all untouched.

For an example, take a freshly inflated card. Today it calls generateBarChartGraphSet(24), and after the change it does the same, because mChartLength starts at DEFAULT_CHART_LENGTH. After one tap on the chart, the present code does nothing. The new code calls nextChartLength(24), which finds no larger entry and returns 6, so the chart is rebound with generateBarChartGraphSet(6). Suppose an invoicesUpdated event then arrives. The present code would rebuild 24 bars. The new code rebuilds 6, because loadBarChart reads the field. Suppose the device rotates after a second tap, when the range is 12. The saved state carries 12, and the restored card draws 12 bars instead of falling back to 24.

A test should pin down the cycle order, 24 to 6 to 12 to 24. It should check the wrap for values outside the list, 18 to 24 and 30 to 6. setChartLength(0) should throw, and setting the current value should leave the chart's bind count unchanged. A save and restore round trip through a Parcel should bring back a non-default length. A card given a length before inflation should draw that length on its first load. Finally, with the default untouched, the first load must still request 24 bars, so existing screens look identical.

The class comment at the top describes the card's behaviour, and it has to say more now. It gains a sentence explaining that tapping the chart cycles the bar range, that hosts can set the range, and that the choice is kept in the saved view state.

@@ -4,12 +4,16 @@
  * route manager through the application object. onFinishInflate then binds the child views,
  * creates the listeners and draws once. While attached to a window, the view listens for the view
  * model's invoicesUpdated property and reloads the chart and amounts on each change. It removes
- * that listener again on detach.
+ * that listener again on detach. Tapping the chart cycles the number of bars through a few
+ * ranges; hosts can also set the range directly, and the choice is kept in the saved view state
+ * so it survives configuration changes.
  */
 package com.base.consult.module.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +45,14 @@
 
 public class InvoiceOverViewCardView extends FrameLayout {
     /**
-     * Number of bars requested from the view model for the chart.
-     */
-    private static final int CHART_LENGTH = 24;
+     * Number of bars requested from the view model for the chart until another range is chosen.
+     */
+    private static final int DEFAULT_CHART_LENGTH = 24;
+
+    /**
+     * Ranges, in bars, that a tap on the chart cycles through, in ascending order.
+     */
+    private static final int[] CHART_LENGTHS = {6, 12, 24};
 
     @Inject
     protected InvoiceViewmodel mInvoiceViewmodel;
@@ -64,6 +73,11 @@
     BarChartView mBarchart;
 
     private GraphSet mGraphset;
+    /**
+     * Number of bars currently requested from the view model; kept across configuration changes
+     * through SavedState.
+     */
+    private int mChartLength = DEFAULT_CHART_LENGTH;
     /**
      * Created once in loadListener and reused by attach and detach, so the very instance that was
      * added is the one removed.
@@ -120,6 +134,13 @@
             }
         });
 
+        mBarchart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChartLength(nextChartLength(mChartLength));
+            }
+        });
+
         mInvoicesUpdatedListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
@@ -146,6 +167,27 @@
         super.onDetachedFromWindow();
 
         mInvoiceViewmodel.removePropertyChangeListener("invoicesUpdated", mInvoicesUpdatedListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.chartLength = mChartLength;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Views are bound by the time state is restored, so this redraws the chart right away.
+        setChartLength(savedState.chartLength);
     }
 
     /**
@@ -177,8 +219,47 @@
 
     private void loadBarChart() {
         // Each reload replaces the stored graph set and rebinds the chart with the new one.
-        mGraphset = mInvoiceViewmodel.generateBarChartGraphSet(CHART_LENGTH);
+        mGraphset = mInvoiceViewmodel.generateBarChartGraphSet(mChartLength);
         mBarchart.bind(mGraphset);
+    }
+
+    /**
+     * Returns the number of bars the chart currently requests from the view model.
+     */
+    public int getChartLength() {
+        return mChartLength;
+    }
+
+    /**
+     * Changes the number of bars requested from the view model. The chart is redrawn at once when
+     * the child views are already bound; otherwise the value is used by the first load in
+     * onFinishInflate. The amounts do not depend on the range and are left as they are.
+     */
+    public void setChartLength(int chartLength) {
+        if (chartLength < 1) {
+            throw new IllegalArgumentException("chartLength must be at least 1, got " + chartLength);
+        }
+        if (chartLength == mChartLength) {
+            return;
+        }
+
+        mChartLength = chartLength;
+        if (mBarchart != null) {
+            loadBarChart();
+        }
+    }
+
+    /**
+     * Returns the smallest entry of CHART_LENGTHS that is larger than the given length, or the
+     * first entry when there is none, so taps wrap around to the shortest range.
+     */
+    private static int nextChartLength(int current) {
+        for (int length : CHART_LENGTHS) {
+            if (length > current) {
+                return length;
+            }
+        }
+        return CHART_LENGTHS[0];
     }
 
     @Nullable
@@ -195,4 +276,38 @@
         }
         return miniturtleActivity;
     }
+
+    /**
+     * View state that carries the chosen chart range across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int chartLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chartLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chartLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
